The like condition in the query builder treats the caller's value as a LIKE pattern. A % or _ inside the value still acts as a wildcard. Searching with START for "50%" also matches "500", and an EXACT search for "a_b" also matches "axb". This makes it impossible to search for text that contains these characters. The value passed to like should be matched literally, with the only wildcards being those the chosen match type adds around it. The class comment and the like method comment should describe the new behaviour instead of the current caveat.

Today like builds the fragment "field LIKE ? " and binds a pattern made of the raw value, with a % in front for ANYWHERE and END and a % behind for ANYWHERE and START. The value is copied into the pattern unchanged. SQLite cannot tell the wildcards the builder meant to add from the characters the caller typed. The method comment admits this: a % or _ inside value still acts as a LIKE wildcard. Binding the pattern as an argument keeps it out of the SQL text, but that only guards the statement. It does nothing for the meaning of the pattern.

Two examples show the effect. like("name", "50%", START) currently binds "50%%". That matches "50% off", and it also matches "500" and "50 cents", because the user's % now means "anything". like("code", "a_b", EXACT) binds "a_b", which matches "a_b" but also "axb" and "a-b". So EXACT is not exact, and a caller who wants to find a literal underscore, which is common in identifiers, has no way to do it.

The fix is the usual one for LIKE. I pick an escape character, put an ESCAPE clause in the fragment, and put that character in front of every special character in the value before the builder adds its own wildcards. The % signs that like appends are never escaped, so ANYWHERE, START and END keep their meaning. Only the caller's text becomes literal.

I use backslash as the escape character and keep it in a private constant, LIKE_ESCAPE, next to the likeType enum. The fragment becomes "field LIKE ? ESCAPE '\' ", which in Java source is built by appending " LIKE ? ESCAPE '", the constant, then "' ". In SQL a backslash inside single quotes is just an ordinary one-character string. SQLite needs exactly that: the ESCAPE expression must be a single character. I note on the constant that it must stay a character that needs no quoting inside a SQL string literal. A single quote, for example, would break the fragment if someone swapped it in later.

I did consider other approaches. One is to keep the fragment as it is and strip or reject % and _ in the value. That would change what is searched for instead of making it literal. Another is to add a separate "raw pattern" mode, but that leaves the default wrong and needs a new public name. A third is to inline the escaped value into the SQL text, but that would undo the point of binding the pattern as an argument. The ESCAPE clause keeps one placeholder and one argument per like call, so the promise that placeholders and whereArgs line up still holds. Nothing in getWhereCommand or getWhereArgs needs to change.

The escaping goes into a small private static helper, escapeLike. It walks the value once and puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE. The escape character itself must be escaped too. In SQLite a lone escape character takes the next character literally, so a backslash in the user's text would change the meaning of whatever follows it. A backslash at the very end of the value, as in an EXACT search, would leave a dangling escape, and SQLite then treats the pattern as matching nothing. Doubling it keeps a literal backslash literal.

Null needs care so that nothing else shifts. Today pattern.append(value) with a null value appends the four characters null, so a null value binds "null", "null%" and so on. This change is not meant to alter that. The helper starts from String.valueOf(value), which gives the same text, and the letters n, u and l need no escaping. A null like still throws NullPointerException at the first like.equals check, because the helper is only called after that check. I keep the comment's sentence about it.

With the change, like("name", "50%", START) binds "50\%%" (a backslash, a literal percent, then the wildcard percent). That matches "50% off" and no longer matches "500". like("code", "a_b", EXACT) binds "a\_b" and matches only "a_b". like("path", "c:\", END) binds "%c:\\" and matches text ending in c and a colon followed by one backslash. Under the present code that pattern would end in a dangling escape only if an ESCAPE clause existed; without one the backslash is literal. So this case behaves the same for matching purposes, which is what I want.

Callers will notice two things. First, the where text that getWhereCommand returns for a like condition now carries the ESCAPE clause. So the output of toString and the logging that shows it, which the session code prints when loading, will show "LIKE ? ESCAPE '\'". Second, any caller that relied on putting its own % or _ inside the value to get wildcard behaviour loses that. That is exactly the difference the task asks for. The query calls elsewhere in the program that I know of use eq, between and orderByAsc rather than like, so they are unaffected. Every other condition method, getLimit, getOrderBy and the order of fragments and arguments stay as they are.

One side effect is worth stating. Older SQLite versions did not apply the LIKE index optimization when an ESCAPE clause was present. Newer ones do as long as the escape character is a single byte, and backslash is. Queries on an indexed text column could probably be a little slower on very old platforms, but correct results matter more here than a possible index scan.

The comments must match. The class header currently ends by saying only values are bound. I add a sentence saying the value given to like is always taken literally. The like method comment currently says EXACT leaves v alone and that % and _ still act as wildcards. I rewrite it to say v is the value with every %, _ and backslash preceded by a backslash, that the fragment declares backslash as the ESCAPE character, and I give the "50%" example. The helper gets its own comment explaining why the escape character is escaped and how null is handled.

The case-insensitivity of SQLite LIKE for ASCII letters is a separate property. EXACT remains a whole-value LIKE match and so still ignores ASCII case. I leave that alone, because it is not about wildcards and changing it would alter results beyond what the task asks.

A test should pin the exact strings. like("a", "x", ANYWHERE) should give where "a LIKE ? ESCAPE '\' " and args ["%x%"]. like("a", "50%", START) should give args ["50\%%"]. EXACT with "a_b" should give ["a\_b"]. A trailing backslash should be doubled. A null value should give "null" under EXACT. A like followed by eq should still produce one argument per placeholder in order. Against a real database, START with "50%" should return "50% off" but not "500", and EXACT with "a_b" should not return "axb".

The count of ? placeholders is unchanged: the ESCAPE operand is a literal, not a parameter. So the parallel-list rule in the whereArgs comment needs no edit. Each like call still adds exactly one fragment and one argument.

@@ -4,7 +4,8 @@
  * this so calls chain. getWhereCommand joins the fragments with AND and getWhereArgs returns the
  * values as an array, so the two line up only when both come from the same instance. Limit and
  * ordering are kept separately and read back as strings. Field names go into the SQL text as
- * given; only values are bound.
+ * given; only values are bound. The value given to like is always taken literally: a % or _
+ * inside it matches only that character, never a run of characters or any single one.
  */
 package org.lanlavan.frieza.query;
 
@@ -22,6 +23,11 @@
 	private final List<String> wheres, whereArgs;
 	public enum likeType { ANYWHERE, EXACT, START, END };
 	/**
+	 * Escape character named in every LIKE fragment. It is written into the SQL text as the
+	 * literal '\', so it must stay a single character that needs no quoting inside a SQL string.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
 	 * -1 marks a limit that was never set; getLimit then returns "-1".
 	 */
 	private int limit = -1;
@@ -227,23 +233,28 @@
 
 	/**
 	 * The pattern is built from value and like: ANYWHERE gives %v%, START gives v%, END gives %v
-	 * and EXACT leaves v alone; a % or _ inside value still acts as a LIKE wildcard, and a null
-	 * like throws NullPointerException at the first equals check.
+	 * and EXACT gives v alone, where v is value with every %, _ and backslash preceded by a
+	 * backslash. The fragment declares that backslash as the ESCAPE character, so like("name",
+	 * "50%", START) binds "50\%%" and matches "50% off" but not "500". A null like throws
+	 * NullPointerException at the first equals check.
 	 */
 	public Query like(String field, String value, likeType like)
 	{
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append(field);
-		sb.append(" LIKE ? ");
-
-		// the pattern is bound as an argument instead of being inlined into the SQL
+		sb.append(" LIKE ? ESCAPE '");
+		sb.append(LIKE_ESCAPE);
+		sb.append("' ");
+
+		// the pattern is bound as an argument instead of being inlined into the SQL; only the
+		// wildcards added here stay unescaped
 		StringBuilder pattern = new StringBuilder();
 		if (like.equals(likeType.ANYWHERE) || like.equals(likeType.END))
 		{
 			pattern.append("%");
 		}
-		pattern.append(value);
+		pattern.append(escapeLike(value));
 		if (like.equals(likeType.ANYWHERE) || like.equals(likeType.START))
 		{
 			pattern.append("%");
@@ -253,6 +264,30 @@
 		whereArgs.add(pattern.toString());
 		
 		return this;
+	}
+
+	/**
+	 * Returns value with the LIKE wildcards % and _ and the escape character itself each preceded
+	 * by LIKE_ESCAPE, so the result matches only the literal text. The escape character has to be
+	 * escaped too: left alone it would swallow the character after it, and at the very end of a
+	 * pattern it would keep the pattern from matching anything. A null value becomes the text
+	 * null, the same as StringBuilder.append would give.
+	 */
+	private static String escapeLike(String value)
+	{
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0 ; i < text.length() ; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+			{
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		
+		return sb.toString();
 	}
 
 	/**
